The feedback screen's submit action in the toolbar is always active, even when nothing has been typed or the text is only spaces. Tapping it then hands an empty string to the presenter and starts a pointless save. The submit action should be unavailable until the feedback contains real text. It should become available as soon as the user types something meaningful, and unavailable again if that text is cleared.

Today the fragment inflates the shared comment menu in `onCreateOptionsMenu` and reacts to `R.id.action_commit` in `onOptionsItemSelected`. It always calls `presenter.saveFeedBack(editTextFeedBack.getText().toString().trim())`. The only thing that watches the input is the `TextWatcher` in `initView`, and all it does is refresh `textViewFeedBackCount`. Nothing connects the text to the state of the menu. An empty field, or one holding only whitespace, still submits: the trimmed value is "" and the presenter receives it. Whether the presenter rejects that still has to be checked. Either way, the user sees a commit button that looks usable when there is nothing to send.

My plan is to let the menu reflect the content. I will add a small private `hasFeedbackContent()` that trims the text and checks that it is non-empty. I will also override `onPrepareOptionsMenu` so it looks up `R.id.action_commit` and enables it only when that check passes. The `TextWatcher`'s `afterTextChanged` already runs on every edit, so it will call `invalidateOptionsMenu()` on the activity, which makes the menu prepare again. The toolbar is installed as the support action bar in `initToolbar`, so invalidating the activity's menu reaches this fragment's prepare callback. I prefer that to the alternative of keeping a `MenuItem` field from `onCreateOptionsMenu` and toggling it directly. A stored item can go stale when the menu is rebuilt, and it needs another field that has to be cleared along with the view.

As a second line of defence, `onOptionsItemSelected` will return true without calling the presenter when there is no content. A disabled item normally never dispatches, but a keyboard shortcut or a menu built before the first invalidate could still reach it. Returning true keeps the event consumed, the same as a real submit.

There are some edge cases. `onDestroyView` unbinds ButterKnife, which nulls `editTextFeedBack`, and a menu prepare may still arrive after that. So `hasFeedbackContent()` treats a null field as no content instead of throwing. The watcher could fire while the fragment is detaching, so the `getActivity()` call in the watcher is null-checked. `findItem` is null-checked as well, because the same menu resource is shared with the discover comment screen and could change. The count label is left alone: it still shows the raw `s.length()`, spaces included. A test should check that the item starts disabled, that it becomes enabled after "hi" is typed, that it is disabled again after the text is cleared, and that selecting the item with "   " never reaches `saveFeedBack`.

For example, take the input "   ". Today the count shows 3, commit is active, and tapping it calls `saveFeedBack("")`. With the change, the count still shows 3, but commit is disabled, and even a forced selection returns true without a presenter call. For " hi ", both versions keep commit active and call `saveFeedBack("hi")`.

@@ -80,8 +80,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem commitItem = menu.findItem(R.id.action_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(hasFeedbackContent());
+        }
+    }
+
+    private boolean hasFeedbackContent() {
+        return editTextFeedBack != null
+                && editTextFeedBack.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_commit) {
+            if (!hasFeedbackContent()) {
+                return true;
+            }
             presenter.saveFeedBack(editTextFeedBack.getText().toString().trim());
             return true;
         }
@@ -117,6 +134,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textViewFeedBackCount.setText(getString(R.string.feedback_count, s.length()));
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
         });
     }
